When loading more collected news flashes fails, the page counter has already moved forward, so the next load-more skips that page. A failed refresh likewise resets the counter to 1 while the old list stays on screen. The paging position should change only when a page actually arrives.

Right now the listener changes the shared `page` field before it sends any request. `onLoadMore` runs `page++` and `onRefresh` runs `page = 1`, and then `getNewsFlashList` reads `page` into the "page" parameter. Nothing ever puts the value back. The success callback only hands `page` to `tools.initLoadRefreshData`, and `onfailShow` just calls super. So a failed request still leaves the counter where the listener pushed it. For example, with two pages shown, a failed load-more leaves `page` at 3, and the next load-more asks for 4, so page 3 is never shown. With three pages shown, a failed refresh leaves `page` at 1 while the three pages probably stay in the list, and the next load-more asks for page 2 again.

One fix would be to undo the change inside `onfailShow`. That needs a branch for each listener action, and after a refresh fails the old value is already lost. I prefer to have the request carry the page it wants and to commit that number only on success. A new `getNewsFlashList(int viewType, final int requestPage)` puts `requestPage` into the parameters. Its success callback sets `page = requestPage` before calling `initLoadRefreshData`, which still gets the same page number and the limit of 10. On failure nothing touches `page`. The listener now asks for `page + 1` or `1`, and the first load asks for 1. The existing public `getNewsFlashList(int viewType)` stays and re-requests the current `page`, which is what it did when called on its own before. Nothing else in the program calls it; the activity is only started through an Intent.

With the new code, two pages shown and a failed load-more keep `page` at 2, and the next load-more asks for 3. Three pages shown and a failed refresh keep `page` at 3, so the next load-more asks for 4. A successful refresh still ends with `page` at 1.

The comments on the field, in the listener and on the request method describe the old increment-first behaviour, so they need rewriting. A test should fail a load-more request and then check that the next one requests the same page number. It should also check that a successful load-more advances the page by exactly one.

@@ -42,8 +42,8 @@
     private CollectionNewsFlashAdapter mCollectionNewsFlashAdapter;
 
     /**
-     * One-based page number: refresh resets it to 1 and load-more increments it, always before
-     * getNewsFlashList reads it into the request.
+     * One-based number of the last page that loaded successfully: it changes only in the success
+     * callback, so a failed refresh or load-more leaves it where it was.
      */
     private int page = 1;
 
@@ -70,34 +70,40 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented first so the request asks for the next page; after page 1 is shown,
-                // load-more requests page 2.
-                page++;
-                getNewsFlashList(133);
+                // Asks for the page after the last one shown; after page 1 is shown, load-more
+                // requests page 2, and `page` advances only once that page arrives.
+                getNewsFlashList(133, page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the request fetch the list again from its first page.
-                page = 1;
-                getNewsFlashList(133);
+                // Fetches the list again from its first page; `page` is reset only on success.
+                getNewsFlashList(133, 1);
             }
         });
-        // The first load runs with `page` still at its initial 1 and passes view type 131, while
-        // the listener's calls pass 133.
-        getNewsFlashList(131);
+        // The first load asks for page 1 and passes view type 131, while the listener's calls
+        // pass 133.
+        getNewsFlashList(131, 1);
     }
 
 
     /**
-     * Builds token, page and limit parameters, wraps them with the URL, view type and fail layout
-     * in an HttpBean, and sends them through the NetworkRequestUtils singleton, which parses the
-     * reply as TimeAxisParser.
+     * Requests the last successfully loaded page again.
      */
     public void getNewsFlashList(int viewType) {
+        getNewsFlashList(viewType, page);
+    }
+
+    /**
+     * Builds token, page and limit parameters for requestPage, wraps them with the URL, view type
+     * and fail layout in an HttpBean, and sends them through the NetworkRequestUtils singleton,
+     * which parses the reply as TimeAxisParser. `page` takes requestPage only when the reply
+     * succeeds.
+     */
+    public void getNewsFlashList(int viewType, final int requestPage) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token",tools.getToken(base), new boolean[0]);
-        httpParams.put("page", page, new boolean[0]);
+        httpParams.put("page", requestPage, new boolean[0]);
         // This page size of 10 must match the 10 passed to initLoadRefreshData, which receives the
         // same page number.
         httpParams.put("limit", 10, new boolean[0]);
@@ -144,6 +150,8 @@
                         timeAxisBeans.add(timeAxisBean);
                     }
                 }
+                // The requested page becomes the current one only now that it has arrived.
+                page = requestPage;
                 tools.initLoadRefreshData(page, 10, timeAxisBeans, mCollectionNewsFlashAdapter, mRefreshLayout, failnetworkd);
             }
 
